The tests check that the fraction switch on the first inequality screen is remembered. They never check that each of the four screens keeps its own setting. A screen that read or wrote another screen's setting would go unnoticed, though the section is meant to remember the choice per screen.

Today the switch is only exercised in fractionSwitchIsRememberedAndBadNumbersAreRefused. That test turns the switch on in screen 1, sees the enterd toast and sf_inequ_1 stored as true, and sees a new screen 1 start checked. Nothing there opens screens 2 to 4 with the switch. If two screens shared one preference key, or one screen wrote another's key, every current assertion would still pass. The file's header already says the switch is per screen, so the tests should pin that down.

I want a separate test that walks SCREENS in order. On each screen it asserts the switch starts unchecked, clicks it, and expects the enterd toast. Because every earlier screen has already been switched on by then, a shared or crossed key makes a later screen start checked, and the assertFalse catches it. A second pass then reopens all four screens and asserts each starts checked, so every screen's own setting is shown to survive. I am not asserting key names for screens 2 to 4. Only sf_inequ_1 is known from the existing test, and the others probably follow that pattern but need not. Checking behaviour through the switch state covers the same ground without guessing names.

Robolectric gives each test fresh preferences, so the first screen really starts off. The switch id R.id.switchBtn is probably shared by all four screen layouts, as the header speaks of a per-screen switch. That still has to hold when the test runs. The existing screen-1 test stays as it is, since it also covers fraction parsing and refused input. I also reword the header comment so it says each screen's switch is kept apart from the others.

Suppose the code were wrong and screen 2 read sf_inequ_1. After screen 1 is switched on, screen 2 would open checked. The current tests would pass. The new first loop fails on screen 2's assertFalse. With correct per-screen keys, screens 1 to 4 each open unchecked, each shows the enterd toast, and all four reopen checked.

@@ -4,7 +4,8 @@
  * put, clicks R.id.delete, which returns the solved output, and compares that text or the latest
  * toast. Expected answers follow from moving terms across and dividing by a − c, flipping the
  * relation when that is negative. Other tests check that InEquation3's static view fields are
- * cleared on destroy, that the per-screen fraction switch is kept in shared preferences, and that
+ * cleared on destroy, that each screen's fraction switch is kept in shared preferences apart from
+ * the other screens' switches, and that
  * a slide switch moves the section's four buttons between two layouts.
  */
 package com.obnoza.equation.inequation;
@@ -191,6 +192,23 @@
 		assertFalse(b.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("sf_inequ_1", true));
 	}
 
+	@Test
+	public void fractionSwitchIsKeptPerScreen() {
+		// Each screen is switched on in turn; a later screen that starts checked would be reading
+		// an earlier screen's setting.
+		for (int n = 0; n < SCREENS.length; n++) {
+			Activity a = screen(SCREENS[n]);
+			Switch sw = a.findViewById(R.id.switchBtn);
+			assertFalse(sw.isChecked());
+			sw.performClick();
+			assertEquals(a.getString(R.string.enterd), toast());
+		}
+		// Reopened, every screen keeps its own setting and starts checked.
+		for (int id : SCREENS) {
+			assertTrue(((Switch) screen(id).findViewById(R.id.switchBtn)).isChecked());
+		}
+	}
+
 	/**
 	 * Sends a down and an up at the same x and time, y fixed at 1, so the button sees a tap there;
 	 * each event is recycled after dispatch.
